When an SObject reference has several parts, an unresolved standard field at the end is accepted only if the first part is a standard relationship. If the path starts with a custom relationship and then passes through a standard one, as in Invoice__r.Owner.Nickname, the last field is still treated as unresolvable, although it hangs off a standard relationship just the same. Please give standard fields at the end of such longer paths the same leniency. Custom field names must stay strict, and paths accepted today must still be accepted.

canResolve first asks the inherited check, and only when that fails and the tail's text is not a custom field name does it try its own fallback. The fallback exists because standard fields are not always known to the plugin: if the relationship they are read from is a standard SObject field with an SObject type, the missing field gets the benefit of the doubt. The trouble is where it looks for that relationship. It takes the parent's leading identifier, resolves that identifier's references, and tests nothing else.

That is right for a path of two parts, where the leading identifier is the relationship the field is read from. In a longer path the field is read from the identifier just before it, which sits inside this tail. Take Invoice__r.Owner.Nickname, with Nickname missing from the known declarations and the inherited check saying no. The leading identifier resolves to the custom field Invoice__r, the isCustomSObjectField condition rejects it, and the loop has no other element to test, so the answer is false. Owner, a standard relationship that would pass the same conditions, is never examined.

The fix is to give the existing test more elements rather than a second test. I collect what the leading identifier's references resolve to, append the declarations behind the identifier before the last one, and run the loop over that list. The conditions inside the loop stay as they are, so both kinds of relationship are judged by one rule. For the example, the list then holds Invoice__r and Owner; the first is rejected as before, and Owner lets the result become true, provided its declared type is an SObject type.

Finding Owner's declarations needs no new lookup logic, because getReferences on this element already yields references for the tail identifiers that resolved. I pick the ones whose start offset in the file equals the start of the wanted identifier. Adding the offset of the reference's own element to its range start means I do not have to assume which element the reference is anchored to. I read getDeclarations instead of calling resolve, since a relationship with several possible targets probably carries more than one declaration, and resolve may well give null in that case.

I considered accepting the tail if any identifier in it is a standard relationship, but I prefer to look only at the one directly before the last. That is the object the unknown field would belong to. With an unknown part in between, a standard relationship further left says little about the final name. The leading identifier keeps its wider effect on longer tails, because narrowing that would turn paths accepted today into unresolved ones.

Custom names need care. The outer condition passes the text of the whole tail to isCustomSObjectFieldName, and whether that recognises a custom name behind a dot depends on how the utility matches, which I would still have to check. So the new lookup asks the same question about the last identifier alone and contributes nothing when it is custom. Invoice__r.Owner.Region__c therefore gains no acceptance from Owner. A tail with one identifier, as in Invoice__r.Nickname, has no inner relationship: the last index is 0, the list from the tail is empty, and the result stays false.

One small difference is that the leading references are all resolved, and the tail's references fetched, before any element is tested, where the old loop could stop early. The inherited check probably needs the tail's references anyway, and the class is built on a reference cache holder, so I expect the cost to be minor. A reference that resolves to null only puts a null in the list, which the instanceof test skips. The comments describing the fallback, including the one about an empty array, have to follow the wider rule.

Tests should pin down that Invoice__r.Owner.Nickname is accepted when Nickname is unknown, and that Invoice__r.Nickname and Invoice__r.Owner.Region__c are not accepted when their last names are unknown. One more case should have a custom relationship directly before the unknown field, such as Invoice__r.Project__r.Nickname, and expect it to remain unresolvable. A path led by a standard relationship, Owner.Nickname for instance, should keep its present acceptance.

@@ -5,7 +5,8 @@
  * Each step turns the previous references into candidate types and searches those types for a
  * variable declaration named like the identifier, and the new references then feed the next step.
  * canResolve widens the inherited check so that standard fields reached through a standard
- * SObject-typed field count as resolvable.
+ * SObject-typed field count as resolvable, whether that field leads the reference or comes right
+ * before the last identifier of this tail.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -53,9 +54,9 @@
 
     /**
      * Falls back only when the inherited check fails and the text is not a custom field name. It
-     * returns true as soon as any reference of the parent's leading identifier resolves to a
-     * standard, non-custom SObject field whose declared type is an SObject type, and otherwise
-     * returns the inherited false.
+     * returns true when the parent's leading identifier, or the identifier just before the last
+     * one in this tail, refers to a standard, non-custom SObject field whose declared type is an
+     * SObject type, and otherwise returns the inherited false.
      */
     @Override
     public boolean canResolve() {
@@ -65,12 +66,17 @@
         if (!canResolve && !SObjectUtil.isCustomSObjectFieldName(getText())) {
             // The parent is cast without a check, so this element is expected to sit directly
             // under an ApexSobjectReference. A null parent or identifier gives an empty array, and
-            // the loop then does nothing.
+            // only the relationship inside this tail is left to look at.
             ApexSobjectReference parent = (ApexSobjectReference) getParent();
             ApexSobjectIdentifier identifier = parent != null ? parent.getSobjectIdentifier() : null;
             PsiReference[] references = identifier != null ? identifier.getReferences() : PsiReference.EMPTY_ARRAY;
+            List<PsiElement> relationships = new LinkedList<>();
             for (PsiReference reference : references) {
-                PsiElement element = reference.resolve();
+                relationships.add(reference.resolve());
+            }
+            // in a longer path the last field is read from an identifier of this tail
+            relationships.addAll(getLastRelationshipDeclarations());
+            for (PsiElement element : relationships) {
                 if (element instanceof ApexDeclaration) {
                     ApexDeclaration declaration = (ApexDeclaration) element;
                     if (SObjectUtil.isSObjectField(declaration) && !SObjectUtil.isCustomSObjectField(declaration)) {
@@ -84,6 +90,30 @@
             }
         }
         return canResolve;
+    }
+
+    /**
+     * Returns the declarations behind the identifier just before the last one of this tail, which
+     * is the relationship the last identifier is read from. The list is empty when the tail has
+     * only one identifier or when the last one is a custom field name.
+     */
+    private List<ApexDeclaration> getLastRelationshipDeclarations() {
+        List<ApexDeclaration> declarations = new LinkedList<>();
+        List<ApexSobjectIdentifier> identifiers = getSobjectIdentifierList();
+        int last = identifiers.size() - 1;
+        if (last < 1 || SObjectUtil.isCustomSObjectFieldName(identifiers.get(last).getText())) {
+            return declarations;
+        }
+
+        int relationshipOffset = identifiers.get(last - 1).getTextRange().getStartOffset();
+        for (PsiReference reference : getReferences()) {
+            int elementOffset = reference.getElement().getTextRange().getStartOffset();
+            int referenceOffset = elementOffset + reference.getRangeInElement().getStartOffset();
+            if (referenceOffset == relationshipOffset && reference instanceof ApexDeclarationReference) {
+                ContainerUtil.addAllNotNull(declarations, ((ApexDeclarationReference) reference).getDeclarations());
+            }
+        }
+        return declarations;
     }
 
     /**
